Converting AIS position messages into a track always yields the newest fix first. Playback and drawing code that walks a track forward in time has to reverse the list again, and equal timestamps come out in reverse of the order they were received. Callers should be able to ask for oldest-first order directly. Existing callers must keep today's newest-first result.

Today `convertPositions` builds a `TrackPointEx` for each `IPositionData`, carrying over its position, time, SOG and COG. It then sorts the list ascending by `getDateTime()` and calls `Collections.reverse`. The comment above the sort already says what this does: the newest fix ends up first, and points with equal times end up in reverse of their input order. Newest-first is hard-coded, so a caller that wants chronological order has to reverse the result again. That second reversal restores the order of equal-time points only by accident.

The ascending order already exists as an intermediate step, so the cheapest way to offer it is a flag that skips the final reverse. I am adding an overload that takes `boolean newestFirst` and makes the reverse conditional. The existing one-argument signature stays and delegates with `true`. The surrounding-AIS playback source calls the one-argument form, so it compiles as before and gets the same order. I considered sorting with a reversed comparator instead of sort-then-reverse. That would change how equal-time points are ordered for the current callers, and nothing asks for that, so the current path stays exactly as it is.

`Collections.sort` is a stable merge sort. With `newestFirst` false, points that share a timestamp keep their input order, which is the natural chronological reading. With `true`, the behaviour is unchanged, equal-time inversion included. The comment has to be reworded because it currently describes unconditional reversal. The method also gets a short javadoc explaining both orders. An empty collection gives an empty list either way. Neither the element conversion nor the capacity hint depends on the flag.

Example: the input in iteration order is A at t=10, B at t=20 and C at t=20. The current code sorts to A, B, C and reverses to C, B, A. With the new overload and `newestFirst` false, the result is A, B, C. With `true`, or through the old signature, it is C, B, A as today. A single message gives a one-element list in all cases.

A test should pin down three things. The one-argument form must return exactly what it returns now, including the reversed equal-time pair. The `false` form must return ascending times with equal-time points in input order. SOG and COG must still be copied from each message whichever order is chosen.

@@ -91,7 +91,20 @@
 		return convertedTrack;
 	}
 	
+	/**
+	 * Same as convertPositions(positions, true): the newest fix comes first.
+	 */
 	public static ArrayList<TrackPointEx> convertPositions(Collection<? extends IPositionData> positions)
+	{
+		return convertPositions(positions, true);
+	}
+	
+	/**
+	 * Builds one TrackPointEx per position, carrying speed and course, sorted by time.
+	 * With newestFirst the newest fix comes first; otherwise the oldest fix comes first and
+	 * points with equal times keep their input order.
+	 */
+	public static ArrayList<TrackPointEx> convertPositions(Collection<? extends IPositionData> positions, boolean newestFirst)
 	{
 		ArrayList<TrackPointEx> track = new ArrayList<>(positions.size());
 		for (IPositionData message : positions) 
@@ -103,15 +116,19 @@
 					message.getCog());
 			track.add(point);
 		}
-		// Sorting ascending and then reversing leaves the newest fix first. Points with equal
-		// times also end up in reverse of their input order.
+		// Collections.sort is stable, so the ascending order keeps equal times in input order.
+		// Reversing it for newestFirst leaves the newest fix first, and points with equal
+		// times then end up in reverse of their input order.
 		Collections.sort(track, new Comparator<TrackPointEx>() {
 			@Override
 			public int compare(TrackPointEx o1, TrackPointEx o2) {
 				return o1.getDateTime().compareTo(o2.getDateTime());
 			};
 		});
-		Collections.reverse(track);
+		if (newestFirst)
+		{
+			Collections.reverse(track);
+		}
 		
 		return track;
 	}
